Every broadcast in the live tests runs on the back camera. The front camera is only checked in the controls test, before any live is running. Nothing shows that a live started after switching to the front camera actually sends video. Nothing shows that switching cameras in the middle of a live keeps the same channel and goes on sending frames. Merchants commonly broadcast themselves, so both paths matter. The broadcast helper should be able to start on either camera, and both cases should be covered with the same fps and server-side checks the back camera already gets.

The broadcast helper builds the screen, types one share number, taps play and waits for the red play icon. It then reads mCamera by reflection, asks it for its preview size and invokes the preview callback ten times. Each frame is width*height*3/2 bytes, so 460800 bytes for 640x480. Finally it looks up the channel row on the in-process server. startLive, shareLive and stopLive all go through it, and the screen is left on whatever camera it opened first. From the controls test, that is the back one.

The only place the front camera appears is controls. There the switch button is tapped with no live running, and the test checks two things: the old camera is released, and ShadowCamera.getLastOpenedCameraId reports CAMERA_FACING_FRONT. That says nothing about the upload side. A camera switch tears down one Camera and opens another, and the preview callback that feeds the video encoder has to be attached to the new one. If the screen forgot to re-register the callback, or picked a different fps range for the new camera, no current test would notice. The same goes for restarting the channel on a switch.

The fake phone in device() already prepares both cameras. It gives each of them the range list "(10000,30000),(30000,30000)", so the screen should choose the same range on either camera. The comment there only mentions controls as relying on that choice. It will need widening once the new tests also read the range from the front camera.

I want two cases. The first starts a live on the front camera from the beginning. The second starts on the back camera and switches while the live is running. To serve both, broadcast should be able to switch before tapping play, and feeding frames should be something a test can do again on a different camera. So I split the ten-frame loop into a small static helper that takes the camera to feed. broadcast then calls it with the camera it reads from mCamera, and the switching test calls it again with the new camera after the switch.

For the option itself I add broadcast(boolean front), and keep the existing no-argument broadcast delegating to broadcast(false). The three existing callers keep working unchanged. When front is set, the helper taps iv_top_qiehuan right after setup and before typing the number and tapping play. That is the order a merchant would follow: pick the camera, then go live. I considered passing the facing constant instead of a boolean. But the screen has no "open camera N" control, only a toggle, so an int parameter would suggest a choice the helper cannot really make.

Both new tests need the preview fps range check that controls already does inline: a two-int array filled by getPreviewFpsRange and turned into a string with Arrays.toString. Rather than copy those three lines twice more, I give them a tiny helper that returns the string. Controls then compares "[10000, 30000]" with fps(camera) and keeps its comment. The assertion is exactly the same, only shorter, so nothing is loosened there.

The front-camera test calls broadcast(true). It then checks that the last opened camera id is CAMERA_FACING_FRONT, that mCamera is previewing, and that its range is "[10000, 30000]". After that it polls until the channel row counts at least one video packet and one audio packet, just as startLive does. It expects the same "480,640" width and height and that GetLives lists the channel. Last it stops through the confirm dialog and asserts that the front camera was released. The last-opened check has to come straight after broadcast. device() opens both cameras while preparing them, so the id only reflects the screen's own choice once setup has reopened the back camera and the switch has opened the front one. Between the switch and the assertion nothing else opens a camera.

The switching test calls broadcast() on the back camera and keeps that Camera object. It also keeps the channel id from mLiveInfo, and polls until videoPackets is above zero. Then it records the current count as before, taps the switch button, and checks four things: the back camera is released, the new mCamera is previewing with the same fps range, the play icon is still live_play_red, and mLiveInfo still carries the same channel id. That means the switch neither stopped nor recreated the live. It then feeds ten frames to the new camera, polls until videoPackets exceeds before, and stops the live.

One weakness of that last poll is worth stating. The ten back-camera frames may not all have reached the server when before is read, so the count could rise from old frames alone. I accept that. The stronger guarantees come from the synchronous checks around the switch: the release, the previewing state, the unchanged channel and the still-red icon. The count check mainly catches the case where video stops arriving altogether after the switch. Waiting for the count to settle before switching would need a fixed sleep or a stability loop, and until deliberately avoids both.

The count helper parses the field with Long.parseLong, so a missing field would throw. startLive already polls videoPackets the same way right after broadcast, so the row presumably carries a zero from the start. Inside the switching test's lambda, before is a local long that is assigned once, so it is effectively final and can be captured.

Take the back-camera case with a 640x480 preview as an example. Today broadcast feeds ten arrays of 460800 bytes to the back camera, and that is the only path. With the new lines, broadcast() still feeds the same ten 460800-byte arrays to the back camera, and the existing tests see no difference. broadcast(true) feeds the same ten frames, but to the camera the screen holds after the toggle. The fps helper reports "[10000, 30000]" for either camera, given the range list device() installs.

Should the front camera offer a different preview size, the frame length would follow it automatically, because the feed helper still reads getPreviewSize from whichever camera it is handed. The width and height assertion in the front test would then fail. That is the signal I want, because a merchant's viewers would see a different shape.

The other places that change only follow from this. The file header says broadcast feeds ten frames through the screen, and it should now say it can do so on either camera. The device() comment should say the camera tests on both faces, not only controls, expect (10000,30000). Everything else stays as it is: liveTabGate, shareLive, stopLive, the protocol-level tests and until.

Together the two new tests pin down three things. A live started on the front camera uploads video and audio into a listed channel. A switch during a live releases the old camera, starts previewing on the new one with the same fps choice, and keeps the same channel and live state. Frames from the new camera keep the video count moving.

@@ -3,8 +3,9 @@
  * broadcast to the in-process backend, sharing, stopping, and Protocol.Live calls made directly.
  * device() fakes the phone before each test: two cameras with listed fps ranges, encoders that
  * keep a tenth of their input, a microphone that blocks in real time, and a server session
- * "live-test" for user 1 set as the current user. broadcast() starts a live through the screen and
- * feeds ten preview frames, then returns the server's channel row, whose counters the tests poll
+ * "live-test" for user 1 set as the current user. broadcast() starts a live through the screen, on
+ * the back camera or after switching to the front one, and feeds ten preview frames, then returns
+ * the server's channel row, whose counters the tests poll
  * with until; stop() ends the live through the confirm dialog. The upload runs off the main
  * thread, so until alternates short sleeps with main-looper idles for up to ten seconds.
  */
@@ -102,8 +103,9 @@
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			info.facing = facing;
 			ShadowCamera.addCameraInfo(facing, info);
-			// The ranges are in thousandths of a frame per second; controls expects the screen to
-			// pick (10000,30000), which holds the 15 fps wanted.
+			// The ranges are in thousandths of a frame per second; controls and the front-camera
+			// tests expect the screen to pick (10000,30000) on either camera, which holds the 15
+			// fps wanted.
 			Camera.open(facing).getParameters().set("preview-fps-range-values", "(10000,30000),(30000,30000)");
 		}
 		// The input buffer is 640*480*3/2 = 460800 bytes, the size of one 640x480 frame at 1.5
@@ -181,9 +183,7 @@
 		// Read by reflection, so the activity's field must keep the name mCamera.
 		Camera camera = ReflectionHelpers.getField(live, "mCamera");
 		assertTrue(shadowOf(camera).isPreviewing());
-		int[] fps = new int[2];
-		camera.getParameters().getPreviewFpsRange(fps);
-		assertEquals("[10000, 30000]", Arrays.toString(fps)); // a range the camera lists, holding the 15 fps wanted
+		assertEquals("[10000, 30000]", fps(camera)); // a range the camera lists, holding the 15 fps wanted
 		// Flash turns torch mode on. Voice toggles the mute of the music stream and its icon.
 		// Switching releases the old camera and opens the front one.
 		click(R.id.iv_top_flashlight);
@@ -254,6 +254,46 @@
 		stop();
 	}
 
+	/** A live started on the front camera sends its video and audio like one on the back camera. */
+	@Test
+	public void startLiveOnFrontCamera() {
+		// The switch happens before play, so the last camera opened must be the front one, and it
+		// gets the same fps choice as the back camera.
+		Map<String, String> channel = broadcast(true);
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+		Camera camera = ReflectionHelpers.getField(live, "mCamera");
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertEquals("[10000, 30000]", fps(camera));
+		until(() -> count(channel, "videoPackets") > 0 && count(channel, "audioPackets") > 0);
+		assertEquals("480,640", channel.get("width") + "," + channel.get("height"));
+		assertTrue(listed(channel.get("channelId")));
+		stop();
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	/** Switching cameras during a live keeps the same channel and goes on sending video. */
+	@Test
+	public void switchCameraWhileLive() {
+		// The back camera's frames are counted first. After the switch the old camera is released,
+		// the new one previews with the same range, the live and its channel id stay, and frames
+		// from the new camera raise the video count.
+		Map<String, String> channel = broadcast();
+		Camera back = ReflectionHelpers.getField(live, "mCamera");
+		int channelId = ((LiveInfo) ReflectionHelpers.getField(live, "mLiveInfo")).getChannelId();
+		until(() -> count(channel, "videoPackets") > 0);
+		long before = count(channel, "videoPackets");
+		click(R.id.iv_top_qiehuan);
+		assertTrue(shadowOf(back).isReleased());
+		Camera front = ReflectionHelpers.getField(live, "mCamera");
+		assertTrue(shadowOf(front).isPreviewing());
+		assertEquals("[10000, 30000]", fps(front));
+		assertEquals(R.drawable.live_play_red, icon(R.id.iv_playButton));
+		assertEquals(channelId, ((LiveInfo) ReflectionHelpers.getField(live, "mLiveInfo")).getChannelId());
+		feed(front);
+		until(() -> count(channel, "videoPackets") > before);
+		stop();
+	}
+
 	@Test
 	public void shareLive() {
 		Map<String, String> channel = broadcast();
@@ -381,17 +421,25 @@
 
 	/** Starts a broadcast from the screen and lets the camera give frames; the server's channel. */
 	Map<String, String> broadcast() {
-		// Plays with one share number and waits for the red play icon. It then feeds ten preview
-		// frames sized width*height*3/2, e.g. 460800 bytes for 640x480, and looks up the channel
-		// row by the string form of the screen's channel id.
+		return broadcast(false);
+	}
+
+	/**
+	 * Starts a broadcast from the screen, on the front camera when front is set, and lets the
+	 * camera give frames; the server's channel.
+	 */
+	Map<String, String> broadcast(boolean front) {
+		// Switches to the front camera first when asked. Plays with one share number and waits for
+		// the red play icon. It then feeds ten preview frames to the camera the screen holds, and
+		// looks up the channel row by the string form of the screen's channel id.
 		live = Robolectric.buildActivity(PowerLiveActivity.class).setup().get();
+		if (front)
+			click(R.id.iv_top_qiehuan);
 		phone().setText("13900000001");
 		click(R.id.iv_playButton);
 		until(() -> icon(R.id.iv_playButton) == R.drawable.live_play_red);
 		Camera camera = ReflectionHelpers.getField(live, "mCamera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		for (int i = 0; i < 10; i++)
-			shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+		feed(camera);
 		LiveInfo info = ReflectionHelpers.getField(live, "mLiveInfo");
 		return server.store.first("channels", "channelId", String.valueOf(info.getChannelId()));
 	}
@@ -405,6 +453,22 @@
 		assertEquals("确定退出直播吗？", shadowOf(confirm).getMessage());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until(live::isFinishing);
+	}
+
+	/** Gives ten preview frames from the camera. */
+	static void feed(Camera camera) {
+		// Each frame is sized width*height*3/2, e.g. 460800 bytes for 640x480, read from the
+		// camera's own preview size.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		for (int i = 0; i < 10; i++)
+			shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+	}
+
+	/** The preview fps range set on the camera, in the form "[10000, 30000]". */
+	static String fps(Camera camera) {
+		int[] fps = new int[2];
+		camera.getParameters().getPreviewFpsRange(fps);
+		return Arrays.toString(fps);
 	}
 
 	/** Whether GetLives lists the channel. */
